On the choose-customer screen, typing in the search box reloads the list, but the keyboard's confirm key does nothing for the search. Someone who types a full customer number still has to close the keyboard and tap the only row left.

Confirming a search from the keyboard, on-screen or hardware, should close the on-screen keyboard and run the search. If exactly one customer matches, choose it as if its row were tapped. If nothing matches, say so. With several matches, leave the list for picking. Confirming an empty box just reloads. Typing on after confirming must never choose a customer automatically.

The screen has one way to finish its job today: a row is tapped, the customer is looked up in customerData by adapter position, checked, posted on the EventBus and the screen closes. The search box only narrows the list. It gets a hint and a ChooseCustomerTextWatcher, and nothing in the setup around it gives the keyboard's action key a meaning.

That is awkward because the hint invites a customer number as well as a name. A number typed in full will usually leave one row, and the user then has to get the keyboard out of the way and tap it. Confirming the search is a clear statement that the text is complete, so it is the right moment to act on a single match. Doing the same after every keystroke would be wrong, since a half-typed name can match one customer by accident.

The difficulty is knowing which response belongs to the confirmed search. At present requestCustomers reads the text, builds the request and sends it with the fixed code 0, and onDataReceived says outright that the code is not checked. The watcher calls requestCustomers, so several requests with code 0 can be on the way at once. A plain flag saying that the user has confirmed would be consumed by whichever response came first, possibly one for a shorter text.

The request code already travels with each request and comes back in onDataReceived, so I use it to tell responses apart. Typing and refreshing keep code 0 through LIST_REQUEST. Each confirmed search increments submitCode and sends that value, so the first uses 1 and the second uses 2. A fixed code for all confirmed searches would be simpler, but two in a row with different texts would then be indistinguishable, and the older answer could choose a customer for the newer text.

Take an example. The user types C10 and then C102, and confirms. The requests for the typed texts go out with code 0 and the confirmed one with code 1. Suppose the answer for C10 comes back first and holds one customer. Under the present lines it is merely shown. Under the new lines it is also merely shown, because 0 does not equal submitCode, which is 1. When the answer with code 1 arrives holding one customer, submitPending is true and that customer is chosen. Today that same answer would only fill the list and wait for a tap.

The second example is typing on. The user confirms C102, which sends code 1, and then adds a 5 before the answer is back. The watcher calls requestCustomers, which now sets submitPending to false before sending code 0. When the answer for code 1 arrives, it is shown as any other response is, but nothing is chosen. I put the reset in requestCustomers rather than comparing texts on arrival, because every ordinary reload passes through that one method. It relies on the watcher calling it promptly on each change, which is probably so but should be checked there.

For choosing, I call onItemSelected(0) instead of posting the event from a second place. By then showCustomers has stored the same response in customerData, and onItemSelected indexes into that list, so position 0 is the single match. The checks that apply to a tap therefore apply here too. If they refuse the customer, the user stays on the list, exactly as after tapping that row.

An empty result deserves an answer as well, because after an explicit confirmation a blank list looks much like one that is still loading. The new branch shows a red toast for a count of zero. Two or more matches fall through both branches, so the list simply stays on screen for picking.

An empty box needs separate treatment. If the whole customer base happened to hold one entry, confirming nothing would choose it, and nobody asked for that. So submitSearch checks the trimmed text and falls back to requestCustomers when it is blank. The trimming is only for that decision; sendCustomerRequest still sends the text as typed, so the query itself does not change.

The confirm key also needs care on the Android side. A multi-line field usually turns the action key into a line break, so I set the box to a single line and ask for the search action. From an on-screen keyboard the listener receives IME_ACTION_SEARCH with a null event. A hardware Enter key delivers a KeyEvent, and once the press is handled its release is reported as well. Only a press with a repeat count of zero starts a search, while the handler still returns true for the rest, so one press does not send two requests.

Leaving the screen while the answer is on the way is the last trap. If the user goes back, or taps a row first, a late single match must not post a customer for a screen that is closing. The base class may already drop such responses, but I cannot rely on that, so onDataReceived tests isFinishing before acting. It clears submitPending beforehand, which also means one confirmation can never act twice.

The spinner is shown when a search is confirmed and stopped by the next response, since onDataReceived already calls setRefreshing(false) for all of them. A late answer to an earlier keystroke can therefore stop it slightly early. That is cosmetic, and tracking the spinner per request would be a larger change than this feature needs.

For the rest of the program little moves. CreateOrderFragment opens the screen through start(activity), and that signature stays. It can receive the chosen customer without a tap, but through the same onItemSelected path. requestCustomers keeps its name and its package access for the watcher. One thing to confirm is that the base activity attaches no special meaning to codes above 0; it probably just passes them back. The class comment and the remark about the unchecked code become false, so both need rewording.

A test should pin down that a response with code 0 holding one customer never chooses, that the latest confirmed code with one customer does, and that an older confirmed code does not. It should also cover confirming and then calling requestCustomers, a blank box, zero matches giving the toast, two matches leaving the screen open, and an Enter press followed by its release sending a single request.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer list that can be searched and refreshed, so the user can pick one customer.
- * Every load sends the current search text as the query with request code 0. Each response is
+ * Every load sends the current search text as the query. Loads started by typing or refreshing use
+ * request code 0. A search confirmed from the keyboard gets a code of its own, so that its answer
+ * can be recognised and a single match chosen without a tap. Each response is
  * parsed as CustomerData, kept in customerData and pushed into the adapter. Tapping a row looks
  * the customer up in customerData by adapter position, checks it, posts it on the default EventBus
  * as CHOOSE_CUSTOMER and closes the screen.
@@ -11,8 +13,12 @@
 import com.bririvex.yshSalesman.comm.util.JsonUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +39,13 @@
 
 import okhttp3.Request;
 
-public class ChooseCustomerActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnItemSelectListener, OnLoadMoreListener {
+public class ChooseCustomerActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnItemSelectListener, OnLoadMoreListener, TextView.OnEditorActionListener {
+
+    /**
+     * Request code of the loads started by typing or refreshing. Confirmed searches use the codes
+     * above it.
+     */
+    private static final int LIST_REQUEST = 0;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView customerList;
@@ -45,6 +57,16 @@
      * match this list, and it is null until the first response arrives.
      */
     private CustomerData customerData;
+
+    /**
+     * Request code of the latest confirmed search. It grows with every confirmed search, so an
+     * older answer is never taken for the latest one.
+     */
+    private int submitCode = LIST_REQUEST;
+    /**
+     * True while the answer to the latest confirmed search may still choose a customer.
+     */
+    private boolean submitPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChooseCustomerActivity.class));
@@ -83,6 +105,10 @@
         customerList.setLayoutManager(manager);
         customerList.setAdapter(customerAdapter);
 
+        // A multi-line box would turn the search key into a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchEdit.setHint("请输入客户名称、编号、类别或收获地址");
         searchEdit.addTextChangedListener(new ChooseCustomerTextWatcher(this));
         // Calling setRefreshing(true) does not invoke onRefresh, so the first load is started here
@@ -109,13 +135,68 @@
     }
 
     /**
-     * Package-private, so other classes in this package can start a reload. The search text is
-     * sent as typed, without trimming.
+     * Package-private, so other classes in this package can start a reload. A search confirmed
+     * before this call no longer chooses a customer by itself, because the user has moved on.
      */
     final void requestCustomers() {
+        submitPending = false;
+        sendCustomerRequest(LIST_REQUEST);
+    }
+
+    /**
+     * The search text is sent as typed, without trimming.
+     */
+    private void sendCustomerRequest(int requestCode) {
         String condition = searchEdit.getText().toString();
         Request urlPath = ApiRequests.getCustomersByLike(condition);
-        sendRequest(urlPath, 0, false);
+        sendRequest(urlPath, requestCode, false);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key also reports its repeats and its release. Only the first press
+        // starts a search.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        closeSearchKeyboard();
+        refreshLayout.setRefreshing(true);
+        // Without any text there is nothing to match, so this is only a reload.
+        if (searchEdit.getText().toString().trim().isEmpty()) {
+            requestCustomers();
+            return;
+        }
+        submitCode++;
+        submitPending = true;
+        sendCustomerRequest(submitCode);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called once the answer to a confirmed search is in customerData. A single match goes through
+     * the same checks as a tapped row, and several matches are left for the user to pick from.
+     */
+    private void finishSubmittedSearch() {
+        int count = customerData.getCustomerList().size();
+        if (count == 0) {
+            this.toast.showToastRed("没有找到匹配的客户");
+        } else if (count == 1) {
+            onItemSelected(0);
+        }
     }
 
     private void showCustomers(CustomerData data) {
@@ -126,10 +207,18 @@
     @Override
     protected void onDataReceived(String result, int requestCode) {
         super.onDataReceived(result, requestCode);
-        // The request code is not checked: every response is parsed as CustomerData.
+        // Every response is parsed as CustomerData and shown. The request code only tells whether
+        // it answers the latest confirmed search.
         CustomerData data = JsonUtils.fromJson(result, CustomerData.class);
         showCustomers(data);
         this.refreshLayout.setRefreshing(false);
+        if (submitPending && requestCode == submitCode) {
+            submitPending = false;
+            // Nothing may be chosen any more once the user has left the screen.
+            if (!isFinishing()) {
+                finishSubmittedSearch();
+            }
+        }
     }
 
     @Override
